The pool behind multithreaded DB queries is fixed at eight threads on every host. On servers with many cores, batched queries queue behind each other while the CPUs and the database sit partly idle. The pool should grow with the processors the JVM sees. It should never go below today's eight threads, and it needs a ceiling so a large host cannot flood the database with concurrent queries.

The multithreaded query pool is built once, in the static initializer of its holder class. It calls ThreadPools.newFixedThreadPool with NTHREADS_IOBOUND, which is 8. The query service submits one task per query chunk to this pool and then waits on the futures. That makes this pool the fan-out point for batched DB reads, so its size sets the limit on how fast those reads finish. Because the size is a hard-coded 8, a host with 16 or 32 cores still runs at most eight queries at once and queues the rest. Those tasks spend most of their time waiting on the database, so the extra cores stay idle.

One obvious fix would be to raise NTHREADS_IOBOUND itself. I want to avoid that, because the common import pool and the cost-setup query pool share the same constant. Their workloads and tests assume the current size, and changing it would change their behaviour as well. A bigger literal in the holder would also be wrong, since it would just replace one fixed number with another. Instead I size only this pool from Runtime.getRuntime().availableProcessors(). I use two threads per processor, because the work is I/O-bound. NTHREADS_IOBOUND stays as the floor, so no host ends up with fewer threads than it has today. A new cap of 16 sits at the top. It keeps a large machine from opening more concurrent queries than the database connection pool can probably handle. The computation lives in a small private static method next to the getter, and the holder's initializer calls it. The size is therefore still worked out exactly once, at the same moment it is today, which is the first call to getMultithreadedQueryThreadpool. The getter stays a plain static field read.

Here are some concrete values. With 2 processors, 2×2 = 4 is raised to the floor of 8, which is the same as now. With 4 processors, the result is exactly 8, again unchanged. With 6 processors the pool gets 12 threads instead of 8. With 16 processors, 32 is clamped to 16. Under the present lines, every one of these cases gives 8.

There are some edge cases. availableProcessors is read only once, so a later change to the container's CPU quota does not resize the pool. That matches how every other pool in the class is fixed after creation. The value can never be zero or negative, because the floor always applies. The getter's comment currently promises "up to eight queries", and that is no longer true, so I rewrite it to describe the floor, the per-processor sizing and the cap. The public getter name and its ThreadPool return type stay the same, so the service's submit and Future handling keep working as they do now.

A test should pin down the bounds. On any host it should be able to run eight blocking tasks at the same time, for example eight tasks held on a shared latch that all start before it is released. It should also never observe more than sixteen tasks running at once.

@@ -28,6 +28,10 @@
      * IO密集型
      */
     private static final int NTHREADS_IOBOUND   = 8;
+    /**
+     * 多线程DB查询线程数上限
+     */
+    private static final int NTHREADS_MULTITHREADEDQUERY_MAX = 16;
 
     /**
      * 通用异步
@@ -282,14 +286,26 @@
 
 
     /**
-     * Multithreaded DB queries use the 8-thread I/O-bound size, so up to eight queries can run at
-     * the same time.
+     * Multithreaded DB queries are sized from the host: two threads per available processor,
+     * never fewer than the 8-thread I/O-bound size and never more than
+     * NTHREADS_MULTITHREADEDQUERY_MAX. The size is fixed when the pool is built on the first call.
      */
     public static ThreadPool getMultithreadedQueryThreadpool(){
         return MultithreadedQueryThreadpoolHolder.THREADPOOL;
     }
+
+    /**
+     * Query tasks mostly wait on the database, so more threads than cores pay off. The floor
+     * keeps small hosts at today's size and the cap protects the database from too many
+     * concurrent queries on large hosts.
+     */
+    private static int multithreadedQueryThreads() {
+        int byProcessors = Runtime.getRuntime().availableProcessors() * 2;
+        return Math.min(NTHREADS_MULTITHREADEDQUERY_MAX, Math.max(NTHREADS_IOBOUND, byProcessors));
+    }
+
     private static class MultithreadedQueryThreadpoolHolder {
-        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_MULTITHREADEDQUERYTHREADPOOL, NTHREADS_IOBOUND);
+        private static final ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool(THREADPOOLNAME_SWC_MULTITHREADEDQUERYTHREADPOOL, multithreadedQueryThreads());
 
     }
 
